ChallengeIntroLoader.call() holds two unrelated jobs in one long body: the background challenge lookup and the registration setup with its cached InstanceIdStore. The kinds are bare 0 and 1, and a flag used by only one job is declared ahead of both. To follow either job you have to read past the other one, along with all the casts.

Please restructure the class so that each job's work reads on its own with properly typed inputs, and so that the kind values say what they mean. Nothing may change for callers: same constructors, public fields, results, null handling and locking.

The class is one Callable that does two jobs, and call() is where they meet. It copies kind into a local, declares a boolean for the download flag, and switches. The first branch reads challenge data into Captures; the default branch finds or builds an InstanceIdStore and wraps it in a RegistrationCallable. The two share nothing except the field slots, yet they sit in one body, and the flag z is declared above the switch although only the first branch uses it.

The shared slots are the root of the awkwardness. Because they are typed Object, each branch has to start with five casts, and the real work follows directly in the same scope. In the registration branch that work goes several levels deep: a switch, a class-level synchronized block, a null check and then a second synchronized block on the store. The rules that matter most, such as when the cached store is reused and when the delegate is assigned, are the hardest part to read.

I want call() to do only what has to happen there: pick the kind, cast the slots back to their real types, and hand over to code whose parameters already have those types. So I move the challenge lookups into loadChallenge and the store lookup into getOrCreateStore. Both are private and static. Static matters because neither can then reach for an Object field by accident; everything they use arrives as a typed argument.

The obvious bigger step is to split the class in two, one Callable per job. The constructors and fields are public, though, and other code probably constructs this class by name, so a split reaches beyond this file. Another option is to have each constructor build a typed job object and let call() run it. That removes the casts, but the public Object fields would have to stay for compatibility, so the same values would be held twice. Moving the work out while leaving the slots alone gives most of the readability and duplicates no state.

The bare numbers get names: KIND_LOAD_CHALLENGE is 0 and KIND_REGISTRATION is 1. The values are unchanged, so anything that reads the public kind field gets the same integer. I keep the constants private, since no one outside needs to pass a kind; the constructor decides it. The second branch stays a default label. The two constructors only ever set 0 or 1, so a separate throwing default would be a new outcome for a case that cannot arise.

For the challenge load, take a presenter whose challenge is not downloaded and an id string of "c7". Today z starts false, the check turns it true, the first Capture receives true, the second receives an Optional around whatever findGoal("c7") returns, and the third receives the result of find("c7"). In loadChallenge the first Capture receives the negated check directly, which is again true, and the other two lines are the same calls in the same order. For a downloaded challenge the negation gives false, just as the untouched z does now.

With a null id the present code sets the first Capture and skips the other two. The new method sets the flag first and then returns early when str is null, so the goal and challenge holders stay unset exactly as before. I considered filling them with empty values, but whoever reads the Captures may tell an unset holder from an empty one, and this work is not meant to alter that. The comment warning readers about unset holders moves along with the check.

One oddity has to survive the move: the download check uses the presenter's own challengeId, while the lookups use str. It would be easy to tidy that into a single id while passing typed arguments around, and that would change which challenge is checked whenever the two differ. I pass the whole presenter instead and read its challengeId inside the method. That also keeps the read at the moment the job runs rather than when the loader is constructed.

The three Captures are the one place where typed parameters do not help, because they all have the same type and swapping two would still compile. For that reason I name the parameters after what they carry, notDownloaded, goal and challenge, and keep them in the order the constructor takes them. In call() the locals capture, capture2 and capture3 are passed in that same sequence, so the mapping can be checked at a glance.

For the store, say cachedStore is null on the first registration. Today the lookup yields null, so a store is built on the "com.google.android.gms.appid" preferences, its delegate is assigned under the store's own monitor, and a WeakReference to it is cached. A second run while the store is still reachable gets the same instance back. In getOrCreateStore the second case returns as soon as the lookup finds a store, and the first runs the same creation steps in the same order. A reference whose store has been collected gives null from get() and follows the creation path, as it does now.

The locking deserves care. The whole lookup and creation stays inside the synchronized block on InstanceIdStore.class, so two threads still cannot both find the cache empty and build two stores. Returning from inside that block releases the monitor normally, and the local variable holds a strong reference from the get() onwards, so the store cannot be collected between the check and the return. The inner block that guards the delegate assignment is carried over unchanged.

I leave several things alone on purpose. The class keeps implementing the raw Callable: giving it a type argument could break a caller that assigns it to a differently typed Callable today. call() still declares no checked exception, so code that invokes it directly needs no new handling. The executor parameter of the store method is a ScheduledExecutorService, the same static type the present code hands to the InstanceIdStore constructor and to DelegateFactory. The challenge branch still returns GarviDexModel.INSTANCE from call() itself, which is why loadChallenge can be void.

The comments need to follow the code. The header says the fields are cast back in call(), which stays true but no longer tells the whole story, so it now also says that the work sits in typed private methods. The kind field gets a short comment linking it to the two constants, because it is what decides how every other slot is read.

Tests should pin the behaviour that a move like this could silently break. For the challenge job that means the flag in both directions, the null id leaving two Captures unset, and an id that differs from the presenter's so that the check and the lookups are told apart. For registration it means two consecutive runs sharing one store while it is reachable, and a cleared reference leading to a fresh store with its delegate assigned. Both should go through the public constructors and call(), since that is the surface that must not move.

@@ -3,7 +3,7 @@
  * setRole, reads challenge stores in the background and writes into Capture holders that later
  * steps of the same chain read. Kind 1 gets the cached InstanceIdStore, or creates and caches one,
  * and returns an unstarted RegistrationCallable built from it. The Object-typed fields are shared
- * by both jobs and cast back in call().
+ * by both jobs; call() casts them back and leaves the work to typed private methods.
  */
 package app.challenge3;
 
@@ -29,6 +29,11 @@
 import registration.RegistrationListener;
 
 public final class ChallengeIntroLoader implements Callable {
+    /** Reads the challenge stores into the Captures. */
+    private static final int KIND_LOAD_CHALLENGE = 0;
+    /** Builds an unstarted RegistrationCallable. */
+    private static final int KIND_REGISTRATION = 1;
+
     /**
      * Per kind: challengeId holds the id String or the RegistrationConfig, context the presenter
      * or a Context, executor a Capture or the executor, messaging a Capture or FirebaseMessaging,
@@ -38,6 +43,7 @@
     public final Object context;
     public final Object executor;
     public final Object listener;
+    /** One of the KIND_ constants; decides which job call() runs and how the other fields are read. */
     public final int kind;
     public final Object messaging;
 
@@ -46,7 +52,7 @@
      * record, all looked up from str.
      */
     public ChallengeIntroLoader(ChallengeIntroPresenter challengeIntroPresenter, Capture capture, String str, Capture capture2, Capture capture3) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_CHALLENGE;
         this.context = challengeIntroPresenter;
         this.executor = capture;
         this.challengeId = str;
@@ -58,7 +64,7 @@
      * Creates the registration job (kind 1); the config is kept in the challengeId field.
      */
     public ChallengeIntroLoader(Context context, FirebaseMessaging firebaseMessaging, RegistrationConfig registrationConfig, RegistrationListener registrationListener, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRATION;
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
@@ -68,30 +74,14 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOAD_CHALLENGE:
                 ChallengeIntroPresenter challengeIntroPresenter = (ChallengeIntroPresenter) this.context;
                 Capture capture = (Capture) this.executor;
                 String str = (String) this.challengeId;
                 Capture capture2 = (Capture) this.messaging;
                 Capture capture3 = (Capture) this.listener;
-                // The download check uses the presenter's challengeId, while the lookups below use
-                // str; true means the challenge is not downloaded.
-                if (!challengeIntroPresenter.gate.isChallengeDownloaded(challengeIntroPresenter.challengeId)) {
-                    z = true;
-                }
-                capture.setValue(z);
-                // When str is null, the goal and challenge Captures are never set, so readers must
-                // cope with unset holders.
-                if (str != null) {
-                    AppComponent appComponent = challengeIntroPresenter.dataStore;
-                    // The goal is wrapped, so a missing goal becomes an empty Optional rather than
-                    // null.
-                    capture2.setValueOptional(Optional.ofNullable(appComponent.getGoalRepository().findGoal(str)));
-                    capture3.setValue(appComponent.getChallengeRepository().find(str));
-                }
+                loadChallenge(challengeIntroPresenter, str, capture, capture2, capture3);
                 // The return value carries no data; results travel only through the Captures.
                 return GarviDexModel.INSTANCE;
             default:
@@ -101,28 +91,51 @@
                 RegistrationListener registrationListener = (RegistrationListener) this.listener;
                 RegistrationConfig registrationConfig = (RegistrationConfig) this.challengeId;
                 int delay = RegistrationCallable.DEFAULT_DELAY;
-                InstanceIdStore instanceIdStore;
-                // Reuse the cached store while it is still reachable, otherwise create and cache a new one.
-                synchronized (InstanceIdStore.class) {
-                    Reference reference = InstanceIdStore.cachedStore;
-                    instanceIdStore = reference != null ? (InstanceIdStore) reference.get() : null;
-                    if (instanceIdStore == null) {
-                        // The store is backed by a private SharedPreferences file with this fixed
-                        // name.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-                        instanceIdStore = new InstanceIdStore(sharedPreferences, scheduledExecutorService);
-                        // The delegate is assigned while holding the store's own monitor, so code
-                        // that synchronizes on the store sees it set.
-                        synchronized (instanceIdStore) {
-                            instanceIdStore.delegate = DelegateFactory.create(sharedPreferences, scheduledExecutorService);
-                        }
-                        // A WeakReference lets the store be collected once unused; the next call
-                        // then builds a fresh one.
-                        InstanceIdStore.cachedStore = new WeakReference<>(instanceIdStore);
-                    }
-                }
+                InstanceIdStore instanceIdStore = getOrCreateStore(context, scheduledExecutorService);
                 // The callable is returned unstarted; the caller must run it.
                 return new RegistrationCallable(firebaseMessaging, registrationListener, instanceIdStore, registrationConfig, context, scheduledExecutorService);
         }
     }
+
+    /**
+     * Looks up the challenge intro data and writes it into the three Captures.
+     */
+    private static void loadChallenge(ChallengeIntroPresenter challengeIntroPresenter, String str, Capture notDownloaded, Capture goal, Capture challenge) {
+        // The download check uses the presenter's challengeId, while the lookups below use str.
+        notDownloaded.setValue(!challengeIntroPresenter.gate.isChallengeDownloaded(challengeIntroPresenter.challengeId));
+        // When str is null, the goal and challenge Captures are never set, so readers must cope
+        // with unset holders.
+        if (str == null) {
+            return;
+        }
+        AppComponent appComponent = challengeIntroPresenter.dataStore;
+        // The goal is wrapped, so a missing goal becomes an empty Optional rather than null.
+        goal.setValueOptional(Optional.ofNullable(appComponent.getGoalRepository().findGoal(str)));
+        challenge.setValue(appComponent.getChallengeRepository().find(str));
+    }
+
+    /**
+     * Reuses the cached store while it is still reachable, otherwise creates and caches a new one.
+     */
+    private static InstanceIdStore getOrCreateStore(Context context, ScheduledExecutorService scheduledExecutorService) {
+        synchronized (InstanceIdStore.class) {
+            Reference reference = InstanceIdStore.cachedStore;
+            InstanceIdStore instanceIdStore = reference != null ? (InstanceIdStore) reference.get() : null;
+            if (instanceIdStore != null) {
+                return instanceIdStore;
+            }
+            // The store is backed by a private SharedPreferences file with this fixed name.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+            instanceIdStore = new InstanceIdStore(sharedPreferences, scheduledExecutorService);
+            // The delegate is assigned while holding the store's own monitor, so code that
+            // synchronizes on the store sees it set.
+            synchronized (instanceIdStore) {
+                instanceIdStore.delegate = DelegateFactory.create(sharedPreferences, scheduledExecutorService);
+            }
+            // A WeakReference lets the store be collected once unused; the next call then builds
+            // a fresh one.
+            InstanceIdStore.cachedStore = new WeakReference<>(instanceIdStore);
+            return instanceIdStore;
+        }
+    }
 }
